The pinned group header sits in the wrong place in three situations when a start offset or the end of the list is involved. A group that fills only one row skips the offset hand-over, so the header snaps back instead of finishing its slide out. An offset larger than the header's height pushes the header below its pinned position. On the last row, the header can be pushed away although no further group follows. The header should slide out smoothly for groups of any length, never drop below its resting place, and stay put when nothing comes after.

The scroll handler picks between two ways of placing the header. If `groupName == rowVisibleItem`, meaning the next group starts on the next row, it takes the push branch. Otherwise it takes the `else` branch, which handles the start offset: when the first visible item opens a group and is not position 0, the margin follows that item's top plus `titleStartScrollOffset`. The two conditions are treated as exclusive, yet both hold at once for a group that occupies a single row.

In that overlap the push branch wins and the offset hand-over never runs. Take a linear list with an offset of 12, a header height of 40, and position 5 as a one-row group, 100 high, with the next group at 6. With the item's top at -4, the hand-over formula gives -4 + 12 = 8 and a margin of 8 - 40 = -32. The present condition goes to the push branch instead, where a row that tall probably leaves the margin at 0, so the header snaps into place too early.

The second fault is in the hand-over formula itself. It assigns `topOffOffset - titleHeight` whenever `topOffOffset >= 0`, with no upper bound. With an offset of 50, a height of 40 and an item top of -5, that is 45 - 40 = 5, a positive margin, which moves the header 5 pixels below its pinned place. The arriving group has not touched the header at that point, so the right answer is 0. The existing comment's own numbers, an item top of -30 giving -20, stay correct under a cap.

The third fault is at the end of the list. `findNextRowVisibleItemPosition` returns -1 for a grid when nothing follows, but for a linear list it returns `currentVisibleItem + 1` even past the last item. An adapter that answers -1 for "no next group" therefore matches on a grid, and one that answers the item count matches on a linear list. Either way the equality test holds on the last row and the header is handed to the push branch with no group there to push it.

I settle the order of the phases first. While the item that opens a group still has its shifted top at or above 0, the previous title is on its way out, and that must take priority. Only after that can the next group start pushing. I put this test in a small private method, `isPreviousTitleLeaving`, and let the push branch require that it is false. For the one-row example the margin becomes -32 at a top of -4, and once the top passes -12 the push branch takes over for the same row.

The obvious alternative is to swap the two branches, testing the group opening first and leaving the push in the `else`. That is not enough: a one-row group needs both phases in sequence while the first visible position stays the same, so the offset comparison has to be part of the choice. Copying the hand-over code into the push branch would work, but it would leave two copies of the formula to keep in step. One boolean decides the phase and each branch keeps a single job.

In the `else` branch I compute a target margin that starts at 0 and becomes `Math.min(topOffOffset - titleHeight, 0)` only during the hand-over, then apply it if it differs from the current one. This keeps the return to 0 once the hand-over ends, and it also clears any leftover margin for an item that does not open a group. The example with a top of -5 now gives 0 instead of 5, while the top of -30 still gives -20.

For the end of the list, both layouts should report a missing row the same way. The linear case now compares against `getItemCount()` and returns `RecyclerView.NO_POSITION`, which is the same -1 the grid case already returns, and the push branch refuses that value before comparing. With ten items and position 9 first, an adapter answering 10 no longer matches, and a grid adapter answering -1 no longer matches either. I also state in the interface comment that both answers are acceptable for the last group.

Fetching the first child once, ahead of the choice, has a side benefit. The push branch checks it for null but the `else` branch calls `getTop()` on it unchecked; the new method treats a missing child as no hand-over. Compatibility looks safe: the interface methods and the setter keep their signatures. I know that `ParentReadNotifyInfoActivity` sets an offset of `dip2px(12)` before calling `apply`, so the hand-over path is in real use. What its adapter answers for the last group still has to be checked, but either convention now works.

Tests should pin the margin rather than the branch taken. A one-row group with offset 12 and height 40 should give -32 at a top of -4, and at a top of -13 the hand-over should be over. An offset of 50 with height 40 should never yield a positive margin. A last row should leave the margin at 0 for linear and grid layouts, with adapters answering both -1 and the item count. A group of several rows should keep its values wherever the margin is already at or below 0.

@@ -66,10 +66,12 @@
                     int rowVisibleItem = findNextRowVisibleItemPosition(currentFirstVisibleItem);
                     int groupName = groupTitleFlyAdapter.getGroupNextPosition(currentFirstVisibleItem);
                     int titleGroupName = groupTitleFlyAdapter.getGroupPosition(currentFirstVisibleItem);
+                    final View firstVisibleItem = recyclerView.getChildAt(0);
+                    boolean previousTitleLeaving = isPreviousTitleLeaving(firstVisibleItem, currentFirstVisibleItem, titleGroupName);
                     // The header is pushed only when the next group begins exactly on the next
-                    // row.
-                    if (groupName == rowVisibleItem) {
-                        final View firstVisibleItem = recyclerView.getChildAt(0);
+                    // row, and only after the hand-over from the previous group is over. The last
+                    // row has no group after it, so nothing pushes the header there.
+                    if (!previousTitleLeaving && rowVisibleItem != RecyclerView.NO_POSITION && groupName == rowVisibleItem) {
                         if (firstVisibleItem != null) {
                             final int titleHeight = titleLayout.getHeight();
                             // For example, with a header height of 40, an offset of 0 and a
@@ -87,24 +89,19 @@
                             }
                         }
                     } else {
-                        // With a positive start offset, the header follows the top of a group's
-                        // first item, except at position 0.
-                        if (titleStartScrollOffset > 0 && titleGroupName == currentFirstVisibleItem && currentFirstVisibleItem != 0) {
-                            View firstVisibleItem = recyclerView.getChildAt(0);
+                        int topMargin = 0;
+                        if (previousTitleLeaving) {
+                            // With an offset of 50, a height of 40 and an item top of -30, the
+                            // margin becomes 20 - 40 = -20. An item top of -5 would give 5, which
+                            // is capped at 0 so that the header never drops below its place.
                             final int titleHeight = titleLayout.getHeight();
-                            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
-                            // With an offset of 50, a height of 40 and an item top of -30, the
-                            // margin becomes 20 - 40 = -20.
                             int topOffOffset = firstVisibleItem.getTop() + titleStartScrollOffset;
-                            if (topOffOffset >= 0) {
-                                margin.topMargin = topOffOffset - titleHeight;
-                                titleLayout.setLayoutParams(margin);
-                            } else {
-                                if (margin.topMargin != 0) {
-                                    margin.topMargin = 0;
-                                    titleLayout.setLayoutParams(margin);
-                                }
-                            }
+                            topMargin = Math.min(topOffOffset - titleHeight, 0);
+                        }
+                        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
+                        if (margin.topMargin != topMargin) {
+                            margin.topMargin = topMargin;
+                            titleLayout.setLayoutParams(margin);
                         }
                     }
                     // Remembered so that the next event can tell whether the first visible
@@ -118,6 +115,18 @@
 
     public void setTitleStartScrollOffset(int titleStartScrollOffset) {
         this.titleStartScrollOffset = titleStartScrollOffset;
+    }
+
+    /**
+     * With a positive start offset, the header follows the top of a group's first item, except at
+     * position 0, until that top plus the offset falls below 0.
+     */
+    private boolean isPreviousTitleLeaving(View firstVisibleItem, int position, int groupPosition) {
+        return firstVisibleItem != null
+                && titleStartScrollOffset > 0
+                && position != 0
+                && groupPosition == position
+                && firstVisibleItem.getTop() + titleStartScrollOffset >= 0;
     }
 
     /**
@@ -140,10 +149,11 @@
                 }
                 currentPosition++;
             }
-            return -1;
+            return RecyclerView.NO_POSITION;
         } else {
-            // A linear list holds one item per row.
-            return currentVisibleItem + 1;
+            // A linear list holds one item per row, and no row follows the last item.
+            int nextPosition = currentVisibleItem + 1;
+            return nextPosition < groupTitleFlyAdapter.getItemCount() ? nextPosition : RecyclerView.NO_POSITION;
         }
     }
 
@@ -155,6 +165,7 @@
 
         /**
          * 获取该item的下一个group的起始位置
+         * 最后一个group没有下一个group,返回-1或getItemCount()均可
          */
         int getGroupNextPosition(int currentFirstVisibleItem);
 
